The officials list reacts to only one gesture. Tapping a row hands the official to the screen, but a long press does nothing, so a screen cannot offer a second action on an entry, such as a context menu or a quick detail peek. That is awkward because the list already tracks which official each row shows.

Screens should be able to receive long presses on a row, separately from taps. They should also decide whether the press is consumed or the normal tap still follows. Screens that register only a tap handler must behave exactly as they do now.

The adapter shows each official in a row. In bindItem it stores the bound Officer on the holder and also as the tag of the adapterCON container. It then registers the adapter itself as that container's click listener. onClick switches on the view id and, for R.id.adapterCON, passes the tagged Officer to the OnOfficialClickListener set through setListener. A row's only interaction is that single tap. Nothing is ever set as a long-click listener on the container, so a long press has no path to the screen that owns the list.

The missing piece follows the same structure. The tag already carries the Officer, and the container already routes its events back into the adapter. A long press only needs one more route into the adapter and a separate callback out of it. I want that callback to be a new interface, not a second method on OnOfficialClickListener. The officials fragment already implements OnOfficialClickListener and passes itself to setListener. Adding a method to that interface would break the fragment and force every implementer to handle long presses whether it wants to or not. The javadoc also calls that interface "a plain interface with no parent type", which I keep true by leaving it alone.

The new callback is OnOfficialLongClickListener, with a single method onOfficialLongPressed(Officer item) that returns a boolean. The return value matters on Android. If a long-click handler returns true, the press is consumed and no click fires on release. If it returns false, the view treats the long press as unhandled and the ordinary click still fires when the finger lifts. Passing that boolean straight through lets each screen choose. A screen that opens a context menu returns true. A screen that only wants a side effect, such as a haptic preview, can return false and keep the tap behaviour.

For the route in, the adapter implements View.OnLongClickListener and adds an onLongClick that mirrors onClick. It switches on v.getId() and handles only R.id.adapterCON, reading the Officer from v.getTag() exactly as onClick does. Any other view, or a press while no long-click listener is set, returns false so nothing is consumed. I keep the switch rather than an if so both handlers read the same way. That also leaves room for other views in the row to be wired later, as onClick seems to anticipate. BaseRecyclerAdapter probably already implements View.OnClickListener, since onClick carries @Override here. Declaring the extra interface on this class is harmless even if the base happened to declare it too.

In bindItem the container gets setOnLongClickListener(this) right after setOnClickListener(this). The tag is set before both, so a long press on any bound row sees the current Officer. Rows are recycled, so binding always re-registers on each holder. Because the adapter is the listener, there is no per-row closure holding a stale official. The tag is the single source of truth, and bindItem refreshes it on every bind.

The listener is stored in a separate field, longClickListener, with a setter setLongClickListener next to setListener. I keep it independent of the tap listener so a screen can register either one, both, or neither. Neither setter triggers a rebind, and none is needed. The adapter is registered on the rows unconditionally, and the field is read at the moment of the press. So a listener set after the list is shown takes effect on the next long press without redrawing anything.

Registering unconditionally has one side effect I have weighed. Calling setOnLongClickListener marks the container long-clickable, even for screens that never set a long-click listener. For such a screen the long press reaches onLongClick, finds longClickListener null and returns false. The view then treats it as unhandled, and the tap still fires on release as before. The one visible difference is that accessibility services may now announce a long-press action on the row. The alternative is to register the listener only when one is set and to clear long-clickability otherwise. That would force a rebind of every visible row whenever the setter is called, which is more machinery than this need justifies. I accept the small accessibility difference.

Two examples, with an official whose row is bound at position 0. Today a tap on that row calls listener.onOfficialSelected with the tagged Officer, and a long press calls nothing. After the change, a tap behaves identically. A long press with no long-click listener returns false from onLongClick, and the release still produces the tap, so onOfficialSelected is still called once. With a long-click listener returning true, onOfficialLongPressed receives the same Officer instance the tap would have received, and onOfficialSelected is not called for that gesture. With a listener returning false, onOfficialLongPressed runs and then onOfficialSelected runs on release.

The existing comment inside onClick still holds as written. It covers only taps, and the tap path does not change. The header comment at the top of the file says the adapter is the container's click listener and that onClick reports to the listener from setListener. That stays true but is now incomplete, so I extend it to mention the long-click route and its own setter. The javadoc on the new interface spells out what the returned boolean means, because that is the part a caller is most likely to get wrong.

No caller has to change. The officials fragment constructs the adapter with the host activity and calls setListener(this), and both still compile and behave as before. The public names ViewHolder, newViewHolder, bindItem, setListener and OnOfficialClickListener are untouched, as is the layout adapter_silang_officials.

A test should cover the following. With no long-click listener, onLongClick on a view with id adapterCON returns false. With a listener, it passes the exact Officer stored in the tag and returns whatever the listener returns. A view with any other id returns false without calling the listener. bindItem should leave the container with both listeners pointing at the adapter. Those checks hold down the routing, and the tap-path tests that already make sense stay valid unchanged.

@@ -4,6 +4,9 @@
  * it and inflates adapter_silang_officials; onBindViewHolder passes each row to bindItem. bindItem
  * stores the Officer on the holder and as the container's tag and makes the adapter the
  * container's click listener; onClick then reports that Officer to the listener from setListener.
+ * The adapter is also the container's long-click listener; onLongClick reports the same Officer to
+ * the listener from setLongClickListener and returns its answer, or false when none is set, so an
+ * unhandled long press still lets the ordinary click follow.
  */
 package ph.obrobex.oneserve.silang.android.adapter;
 
@@ -23,9 +26,10 @@
 import ph.obrobex.oneserve.silang.vendor.android.base.BaseModel;
 import ph.obrobex.oneserve.silang.vendor.android.base.BaseRecyclerAdapter;
 
-public class SilangLguOfficialsAdapter extends BaseRecyclerAdapter {
+public class SilangLguOfficialsAdapter extends BaseRecyclerAdapter implements View.OnLongClickListener {
 
     private OnOfficialClickListener listener;
+    private OnOfficialLongClickListener longClickListener;
 
     public SilangLguOfficialsAdapter(Context context) {
         super(context);
@@ -84,10 +88,26 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Mirrors onClick: only long presses from a view with id adapterCON are reported. Returning
+        // false for any other view, or while no long-click listener is set, leaves the press
+        // unconsumed so the ordinary click still fires on release.
+        switch (v.getId()) {
+            case R.id.adapterCON:
+                if (longClickListener != null) {
+                    return longClickListener.onOfficialLongPressed((Officer) v.getTag());
+                }
+                break;
+        }
+        return false;
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         holder.setItem(getItem(position));
         holder.adapterCON.setTag(holder.getOfficial());
         holder.adapterCON.setOnClickListener(this);
+        holder.adapterCON.setOnLongClickListener(this);
         holder.officialPositionTXT.setText(holder.getOfficial().position);
         holder.officialTXT.setText(holder.getOfficial().name);
         // Picasso loads fullPath asynchronously; fit resizes to photosIV's measured bounds and
@@ -101,6 +121,14 @@
     }
 
     /**
+     * Sets the receiver of long presses on an official's row, independently of setListener.
+     * Passing null stops reporting long presses; they then fall through to the ordinary click.
+     */
+    public void setLongClickListener(OnOfficialLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * A plain interface with no parent type.
      */
     public interface OnOfficialClickListener {
@@ -109,5 +137,15 @@
 
     }
 
+    /**
+     * Receives long presses on an official's row. Returning true consumes the press, so no click
+     * follows on release; returning false treats it as unhandled and the ordinary click follows.
+     */
+    public interface OnOfficialLongClickListener {
+
+        boolean onOfficialLongPressed(Officer item);
+
+    }
+
 
 }
